A node can only report the combined size of the files directly inside it. Folders count as nothing, so a directory whose data sits in subfolders looks almost empty, which is misleading when judging how much space it takes. Make it possible to ask a node for the size of everything below it, at any depth. The existing direct-children total must keep its meaning and results.

The only sum a node offers is getTotalSize, and its documentation is explicit about the limit: it adds up the direct children's file sizes, folder rows count as 0 and are not descended into. That is consistent, but for a folder that keeps its content one level further down the answer is close to useless. A node holding only a folder with a 50-byte file in it reports 0, which reads the same as an empty folder.

I do not want to change what getTotalSize returns. Callers elsewhere probably rely on the cheap figure that comes from one listing, and making it walk a whole tree would change both the number and the cost for them. So I add a separate function, getTreeSize, and let the documentation of getTotalSize point to it. It starts from getTotalSize, which already triggers the node's listing and leaves the child nodes in place, then asks each child that is a directory for its own tree size. Files need no further work, since the direct sum already includes them. Recursion fits because every child is itself a DocumentTreeNode, and storage folders are rarely nested deeply enough to threaten the stack.

The value that needs care is -1, which getTotalSize uses for a listing that could not be loaded. If the node itself cannot be listed, getTreeSize returns -1 as well, so the two functions agree on what failure looks like. If a folder further down fails that way, adding its -1 would quietly take a byte off the total, so I skip it and let it count as 0. Returning -1 for the whole tree would throw away a mostly good figure because of one unreadable folder. The price is that the result can be too low, and the documentation says so. An exception from a query is not caught here and passes through to the caller.

Take files of 100 and 200 bytes plus one folder that holds a 50-byte file. getTotalSize gives 300 today and still gives 300; getTreeSize gives 300 plus 50, so 350. If that folder cannot be listed, getTreeSize gives 300, not 299. A test should pin down both cases, along with a folder nested two levels down, an empty node giving 0, and a node whose own listing fails giving -1.

The cost is one provider query per folder on the first call, so a large tree can be slow and belongs on a background thread; I note that for callers. I add no separate cache for the tree figure: each node keeps its direct sum, so a second call mostly walks nodes in memory. That also means files changed after the first listing are not picked up, just as with the direct sum. The overview comment at the top of the file describes the sizing behaviour, so it has to mention the deeper total too.

@@ -2,9 +2,10 @@
  * Represents one document under a storage access tree and sizes its direct children on demand. A
  * node is built in one of two ways: by querying the provider for a single document id, or straight
  * from a row of a parent's child listing, which needs no query. getTotalSize triggers one child
- * listing through loadChildren, sums the sizes of the listed files and caches the sum. path is
- * likewise computed once and cached. Both constructors and loadChildren build document URIs
- * against the shared, lazily resolved rootUri.
+ * listing through loadChildren, sums the sizes of the listed files and caches the sum. getTreeSize
+ * does the same for every folder below the node as well, at the cost of one listing per folder on
+ * the first call. path is likewise computed once and cached. Both constructors and loadChildren
+ * build document URIs against the shared, lazily resolved rootUri.
  */
 package app.garbage.scan
 
@@ -170,10 +171,34 @@
     }
 
     /**
+     * Returns the summed size of all files below this node at any depth, or -1 if this node's own
+     * child listing could not be loaded. For example, two files of 100 and 200 bytes plus one
+     * folder holding a 50-byte file give 350. A folder further down that cannot be listed counts
+     * as 0, so the result can be lower than the real size. The first call queries the provider
+     * once per folder and should stay off the main thread.
+     */
+    fun getTreeSize(): Long {
+        var treeSize = getTotalSize()
+        if (treeSize == -1L) {
+            return -1L
+        }
+        children?.forEach { child ->
+            if (child.isDirectory) {
+                val childTreeSize = child.getTreeSize()
+                // -1 marks a failed listing and must not be added to the sum.
+                if (childTreeSize != -1L) {
+                    treeSize += childTreeSize
+                }
+            }
+        }
+        return treeSize
+    }
+
+    /**
      * Returns the sum of the direct children's file sizes, or -1 if no child listing could be
      * loaded. For example, two files of 100 and 200 bytes plus one folder give 300, because folder
-     * rows count as 0 and are not descended into. Once a sum has been computed, later calls return
-     * the cached value without reloading.
+     * rows count as 0 and are not descended into; getTreeSize includes their content. Once a sum
+     * has been computed, later calls return the cached value without reloading.
      */
     fun getTotalSize(): Long {
         if (childSizes == null) {
